The condition that picks out one speaker's rating at one expo is written out by hand in nine places. Some put the speaker id first and others the expo id, and each pairs its values to match. The two rating getters also repeat the same lookup almost word for word. Swapping two ids in any of these spots would silently hit the wrong row or none. The match should be stated once, with one order of ids, and the getters should share their lookup. Results, stored data and public signatures stay the same; only the debug line showing the getters' query may be reworded.

Almost everything this class does comes down to one question: which row holds the rating of this speaker at this expo. The present code answers it nine times. It builds the condition in insert, in updateSpeakerRating, in isSpeakerExist, twice in the server change list handling, in both rating getters, in updateSyncStatus and in deleteSessRatingFromSpeakerExpoId. Each spot concatenates the two column names again and then lists the two values separately.

The copies do not agree with each other. Five of them test the expo column first and four test the speaker column first. Even the spacing around the placeholder varies between "=?", " =?" and " = ?". The spacing is harmless, but the order is not, because the placeholders are positional and both values are plain strings. Nothing in the compiler or in SQLite objects if the two are swapped.

The insert method shows how awkward this is. It calls isSpeakerExist with the event id first and then, a few lines later, binds the speaker id first for the update. It needs a three-line comment to explain why the same two values appear in opposite orders. A comment that has to justify something like that is a good sign that the order itself should not be a local decision.

So I want the condition and its values to be defined once, as a pair. WHERE_RATING_KEY holds the text, expo first and speaker second, and ratingKey builds the matching array in that same order. I choose expo first because isSpeakerExist, updateSpeakerRating, updateSyncStatus and both getters already take their arguments or write their condition that way, so most of the code keeps the order it has.

Take an entry with event_id "7" and speaker_id "12" that is already stored. Today insert asks isSpeakerExist("7", "12"), gets true, and then updates where speaker_id is bound to "12" and expo_id to "7", with the array {"12", "7"}. Under the new lines the existence check is the same, and the update tests expo_id first with the array {"7", "12"}. Both select exactly the same rows, since the two tests are joined by AND.

Within insert I read the two ids into locals before the check. They are still read with getString in the same order, event_id and then the speaker id, so an entry that lacks one of them still throws the same JSONException at the same point in the loop. The result of the update there is still not assigned to insertId, while in the change list handling it still is. That difference affects what the two methods return, and I leave it alone on purpose.

I did consider going further and folding the insert-or-update decision of both bulk paths into one method. It is tempting, because the branches look alike. But one path ignores the update count and the other returns it as its outcome, so a shared method would need a flag or would quietly change a boolean result. The condition is the real repetition, and sharing it needs no such compromise.

The getters are the other clear case. getAvgRatingFrmSpeakerId and getUserRatingFrmSpeakerId open the database, build the same query, bind the same values, move to the first row and return "0" if there is none. The only real difference is the column they read. I move that shared body into readRatingColumn, which takes the column, and each getter keeps its own two log lines about the ids and then delegates.

With a row for expo "7" and speaker "12" whose user rating is "4", getUserRatingFrmSpeakerId("7", "12") returns "4" today and still returns "4", because the helper runs a SELECT * with the same two values and reads the user rating column. For a speaker without a row, moveToFirst returns false and the initial "0" comes back, as before. A row whose column is null still yields null, because getString passes it through. I keep the SELECT * rather than naming the column, so that the query stays the one these methods run now.

Two small things in the getters do change. The extra moveToFirst call whose result nobody uses goes away, which has no effect because the call in the if statement positions the cursor anyway. The debug line with the query now contains the column name, where it used to say "rating" in one method and "user rating" in the other. That is log text only, and it still tells a reader which of the two lookups ran.

Null ids need a moment's thought. Most of the spots wrap their values in String.valueOf, so a null id is searched for as the text "null" instead of failing. ratingKey does the same for both values, and the remark about it moves there from isSpeakerExist. The spots that pass raw strings today take them from getString, from split, or from locals that start as empty strings, so I expect no null there, and wrapping them again changes nothing.

deleteSessRatingFromSpeakerExpoId is the place to be careful. Its parameters come speaker first, and I must not touch that order because callers may rely on it. The body therefore passes expo_id and speaker_id to ratingKey in the opposite order from the signature. The existing comment there says the arguments are bound speaker first, which stops being true, so I replace it with one that points out the order of the parameters instead.

For callers nothing moves. The speaker details screen saves a rating with the expo id first and reads both ratings back with the same arguments, and the sync helper passes an expo id, a list of ids and "1" to updateSyncStatus. All of those signatures stay as they are, and so do the values written. In updateSyncStatus the split ids are still passed on untrimmed, since cleaning them up would be a change of behaviour and not part of this.

A test should pin down the pairing, because that is where a slip would hide. I would store speaker "12" at expo "7" and speaker "7" at expo "12" with different ratings, so that swapped ids hit a real but wrong row. Then I would update, sync, read and delete one of them through each public method and check that the other is untouched. A lookup with no row should give "0" from both getters, and insert over an existing row alone should still return false.

@@ -49,6 +49,12 @@
     public static final String COL_IS_SYNCED = "is_synced";
     public final String TAG = "MODEL_SPEAKER_RATING";
 
+    /**
+     * Selects the rating of one speaker at one expo. The values for the two placeholders come from
+     * ratingKey, which keeps them in the same order.
+     */
+    private static final String WHERE_RATING_KEY = COL_EXPO_ID + "=? AND " + COL_SPEAKER_ID + "=?";
+
 
     public ModelSpeakerRating(Context context) {
         this.mHelper = IceDBHelper.getInstance(context);
@@ -117,16 +123,12 @@
                 JSONObject singlespeaker = allspeaker.getJSONObject(i);
                 checkIfOpen();
                 ContentValues cv = docEntityToContentValue(singlespeaker,last_modified_date);
-                // event_id goes first because isSpeakerExist matches its first argument against
-                // expo_id; the update below binds speaker id first, matching its where clause of
-                // speaker_id then expo_id.
-                if (!isSpeakerExist(singlespeaker.getString("event_id"),singlespeaker.getString(COL_SPEAKER_ID))) {
+                String expo_id = singlespeaker.getString("event_id");
+                String speaker_id = singlespeaker.getString(COL_SPEAKER_ID);
+                if (!isSpeakerExist(expo_id, speaker_id)) {
                     insertId = db.insert(TBL_NAME, null, cv);
                 } else {
-                    String whereClause = ModelSpeakerRating.COL_SPEAKER_ID + "=?" + " AND "
-                            + ModelSpeakerRating.COL_EXPO_ID + " =?";
-                    db.update(TBL_NAME, cv, whereClause,
-                            new String[]{singlespeaker.getString(COL_SPEAKER_ID), singlespeaker.getString("event_id")});
+                    db.update(TBL_NAME, cv, WHERE_RATING_KEY, ratingKey(expo_id, speaker_id));
                 }
             }
             db.setTransactionSuccessful();
@@ -156,10 +158,7 @@
                 cv.put(COL_USER_RATING, rating);
                 cv.put(COL_IS_SYNCED, "0");
                 Log.i("update-->", "!!@@##");
-                String whereClause = ModelSpeakerRating.COL_EXPO_ID + "=?" + " AND "
-                        + ModelSpeakerRating.COL_SPEAKER_ID + "=?";
-                insertId = db.update(TBL_NAME, cv, whereClause,
-                        new String[]{String.valueOf(mExpoID), String.valueOf(mSpeakerId)});
+                insertId = db.update(TBL_NAME, cv, WHERE_RATING_KEY, ratingKey(mExpoID, mSpeakerId));
             } else {
                 Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>speakerRating insert");
                 checkIfOpen();
@@ -187,14 +186,12 @@
      */
     public boolean isSpeakerExist(String sessionId, String sessionName) {
         String selectQuery = "select " + COL_EXPO_ID + " FROM " + TBL_NAME
-                + " WHERE " + COL_EXPO_ID + " = ? AND " + COL_SPEAKER_ID + "=?";
+                + " WHERE " + WHERE_RATING_KEY;
         Cursor cursor = null;
         boolean isExists = false;
         try {
             checkIfOpen();
-            // String.valueOf turns a null argument into the text "null", so a null id searches for
-            // that literal instead of failing.
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sessionId), String.valueOf(sessionName)});
+            cursor = db.rawQuery(selectQuery, ratingKey(sessionId, sessionName));
             isExists = cursor.moveToFirst();
             return isExists;
         } catch (Exception e) {
@@ -266,16 +263,12 @@
                         Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSpeakerRating update");
                         checkIfOpen();
                         ContentValues cv = docEntityToContentValue(singleSpeaker, last_modified_date);
-                        String whereClause = ModelSpeakerRating.COL_SPEAKER_ID + "=?" + " AND "
-                                + ModelSpeakerRating.COL_EXPO_ID + " = ?";
-                        insertId = db.update(TBL_NAME, cv, whereClause, new String[]{speaker_Id, expo_id});
+                        insertId = db.update(TBL_NAME, cv, WHERE_RATING_KEY, ratingKey(expo_id, speaker_Id));
                     }
                 } else {
                     checkIfOpen();
                     Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSpeakerRating delete");
-                    String whereClause = ModelSpeakerRating.COL_SPEAKER_ID + "=?" + " AND "
-                            + ModelSpeakerRating.COL_EXPO_ID + " = ?";
-                    insertId = db.delete(TBL_NAME,whereClause,new String[]{speaker_Id, expo_id});
+                    insertId = db.delete(TBL_NAME, WHERE_RATING_KEY, ratingKey(expo_id, speaker_Id));
                 }
             }
             db.setTransactionSuccessful();
@@ -418,43 +411,43 @@
      * row whose column is null yields null.
      */
     public String getAvgRatingFrmSpeakerId(String expo_id, String speaker_Id) {
+        Log.i("=========> ", "selected speaker id db" + speaker_Id);
+        Log.i("=========> ", "selected speaker expoId db" + expo_id);
+        return readRatingColumn(COL_AVARAGE_RATING, expo_id, speaker_Id);
+    }
+
+    /**
+     * Same lookup as getAvgRatingFrmSpeakerId but reads user_rating, so "0" means either no row or
+     * a stored zero.
+     */
+    public String getUserRatingFrmSpeakerId(String expo_id, String speaker_Id) {
+        Log.i("getUserRatingFrmSpeakerId", "selected speaker id db" + speaker_Id);
+        Log.i("getUserRatingFrmSpeakerId", "selected speaker expoId db" + expo_id);
+        return readRatingColumn(COL_USER_RATING, expo_id, speaker_Id);
+    }
+
+    /**
+     * Reads one column of the rating of one speaker at one expo, or "0" when no row matches.
+     */
+    private String readRatingColumn(String column, String expo_id, String speaker_Id) {
         checkIfOpen();
         String rating = "0";
-        Log.i("=========> ", "selected speaker id db" + speaker_Id);
-        Log.i("=========> ", "selected speaker expoId db" + expo_id);
-        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE "
-                + COL_EXPO_ID + " =?"
-                + " AND " + COL_SPEAKER_ID + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(expo_id), String.valueOf(speaker_Id)});
-        Log.i("=========> ", "selected speaker rating query" + selectQuery);
-        cursor.moveToFirst();
+        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE " + WHERE_RATING_KEY;
+        Cursor cursor = db.rawQuery(selectQuery, ratingKey(expo_id, speaker_Id));
+        Log.i("=========> ", "selected speaker " + column + " query" + selectQuery);
         if (cursor.moveToFirst()) {
-            rating = cursor.getString(cursor.getColumnIndex(ModelSpeakerRating.COL_AVARAGE_RATING));
+            rating = cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
         return rating;
     }
 
     /**
-     * Same lookup as getAvgRatingFrmSpeakerId but reads user_rating, so "0" means either no row or
-     * a stored zero.
-     */
-    public String getUserRatingFrmSpeakerId(String expo_id, String speaker_Id) {
-        checkIfOpen();
-        String rating = "0";
-        Log.i("getUserRatingFrmSpeakerId", "selected speaker id db" + speaker_Id);
-        Log.i("getUserRatingFrmSpeakerId", "selected speaker expoId db" + expo_id);
-        String selectQuery = "SELECT * FROM " + TBL_NAME + " WHERE "
-                + COL_EXPO_ID + " =?"
-                + " AND " + COL_SPEAKER_ID + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(expo_id), String.valueOf(speaker_Id)});
-        Log.i("=========> ", "selected speaker user rating query" + selectQuery);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            rating = cursor.getString(cursor.getColumnIndex(ModelSpeakerRating.COL_USER_RATING));
-        }
-        cursor.close();
-        return rating;
+     * Values for WHERE_RATING_KEY, expo id first. String.valueOf turns a null id into the text
+     * "null", so it searches for that literal instead of failing.
+     */
+    private static String[] ratingKey(String expo_id, String speaker_Id) {
+        return new String[]{String.valueOf(expo_id), String.valueOf(speaker_Id)};
     }
 
     /**
@@ -508,9 +501,7 @@
             Log.i("########### after sync fav 111111", "updateSyncStatus speaker id===> " + allSpeakerId[i].toString());
             ContentValues cv = new ContentValues();
             cv.put(COL_IS_SYNCED, isSynced);
-            String whereClause = ModelSpeakerRating.COL_EXPO_ID + "=?" + " AND "
-                    + ModelSpeakerRating.COL_SPEAKER_ID + " = ?";
-            db.update(TBL_NAME, cv, whereClause, new String[]{String.valueOf(expo_id), allSpeakerId[i]});
+            db.update(TBL_NAME, cv, WHERE_RATING_KEY, ratingKey(expo_id, allSpeakerId[i]));
         }
     }
 
@@ -530,14 +521,13 @@
 
 
     /**
-     * Arguments are bound in the order of the where clause, speaker id first and expo id second.
+     * Removes the rating of one speaker at one expo. The parameters come speaker id first, the
+     * reverse of the order that ratingKey takes.
      */
     public void deleteSessRatingFromSpeakerExpoId(String speaker_id,String expo_id) {
         try {
             checkIfOpen();
-            String whereClause = ModelSpeakerRating.COL_SPEAKER_ID + "=?" + " AND "
-                    + ModelSpeakerRating.COL_EXPO_ID + " = ?";
-            db.delete(TBL_NAME, whereClause, new String[]{String.valueOf(speaker_id), String.valueOf(expo_id)});
+            db.delete(TBL_NAME, WHERE_RATING_KEY, ratingKey(expo_id, speaker_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
